Tapping the center contact phone or the dispatch phone on the road center detail screen does not always do the right thing. When the center has no number, the tap still opens the dialer, with nothing or with the word "null" in it. A number with an extension after "#" loses the extension. On a device without a dialer app, such as a plain tablet, the tap crashes the screen. A tap should carry over the whole number, a field without a number should not react, and a missing dialer should give a short message. The displayed text stays as it is.

The two phone fields are wired for tapping without regard to what they hold. onCreate gives both of them the activity as click listener before initView has parsed the center, and initView then writes whatever getCenterContactPhone and getDispatcherPhone return into the views. Nothing between those steps asks whether there is a number. The click handler does not ask either: it glues "tel:" to the value, parses the result as a Uri and starts ACTION_DIAL.

Three faults follow from that one path. The first is the missing number. If the JSON carries no dispatcher phone, the getter probably returns null, and Java concatenation turns that into "tel:null". The dialer then opens on a word instead of a number, and some dialers probably map the letters to keypad digits, which looks like a real number. An empty string gives "tel:" and an empty dialer. In both cases the user has tapped a field that looks blank and is thrown out of the screen for nothing.

The second is subtler. Uri.parse treats "#" as the start of a fragment. For "0755-12345678#801" the parsed Uri has the scheme-specific part "0755-12345678" and the fragment "801". A dialer that reads the scheme-specific part, which is the usual way to get a number out of a tel Uri, never sees the extension. The user sees the full number on the screen and a shorter one in the dialer, and may well place the call without noticing.

The third is the device. startActivity throws ActivityNotFoundException when no app accepts the intent, and the handler lets it escape, so the tap ends the app. Tablets without telephony are a plausible place for road staff to open this screen, so I want the case covered along with the other two: it is the same tap on the same field.

For the missing number I prefer to decide when the value is shown, not when it is tapped. A check only in the click handler would stop the dialer, but the field would still take the touch and give click feedback for an action that does not exist. So one helper, bindPhone, writes the text and sets up the tap together, and initView calls it for both fields. onCreate then only needs to register the back button itself. That ordering is safe because initView is called from onCreate right after that registration, so the fields are ready before the user can touch them.

There is a trap in the view API here. setOnClickListener switches a view to clickable even when the listener passed in is null. Passing null alone would therefore leave a blank field that still swallows touches. bindPhone has to call setClickable after setOnClickListener, and I put a comment there so nobody swaps the two. Setting both values every time, instead of only in the positive case, also keeps the result correct if initView runs a second time with different data.

What counts as a number needs a rule. Checking only for null and empty would miss a value made of spaces, and it would miss placeholders such as "-" or "无" that people type into a required field. I ask for at least one digit instead. That rejects all of these and accepts anything that can reasonably be dialled, including numbers with a leading plus, dashes or an extension. I do not want stricter validation: formats vary between mobiles, landlines and short service numbers, and wrongly refusing a valid one is worse than passing on an odd one.

For the "#" I use Uri.fromParts with the scheme "tel", the number and a null fragment. It encodes the scheme-specific part, so "#" becomes "%23" and decodes back to "#" when the dialer asks for it. I considered the platform's number normalising helpers, but normalizeNumber keeps only digits and a leading plus, so it would join the extension onto the main number. Replacing "#" by hand would work for that one character, but fromParts handles every reserved character and states the intent better. I trim the value before building the Uri, since surrounding spaces are of no use to a dialer, and leave the inside alone.

With present code and a dispatcher phone of "0755-12345678#801", the intent data is "tel:0755-12345678#801" and its scheme-specific part is "0755-12345678". Under the new code the data is "tel:0755-12345678%23801" and the scheme-specific part is "0755-12345678#801", the same as the screen shows. With a null phone, the present tap starts an intent for "tel:null"; under the new code the field is not clickable and no intent is built. An ordinary "13800000000" gives "tel:13800000000" both ways.

For the missing dialer I catch ActivityNotFoundException around startActivity and show a short toast in Chinese, like the title text of this screen. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 that answer is filtered by package visibility and can be empty although a dialer exists. That would disable the fields on healthy phones. Trying and catching gives the true answer without touching the manifest.

The text in the views stays the raw value from the bean, including any padding, because setText receives the same argument as before. The action also stays ACTION_DIAL, so the user still places the call and no call permission comes into play. onClick keeps telling the views apart by id and still reads the number from itemBean; both phone branches now go through one dialPhone helper, so they cannot drift apart.

A test should launch the screen with crafted JSON and look at the views and the started intent. A number with "#801" must arrive whole in the scheme-specific part; null, an empty string, spaces and "-" must each leave the field not clickable; a plain mobile number must give the same intent data as today. One field blank and the other filled should be covered as well, to show they are decided independently. The toast branch needs a startActivity that throws, and should end with the activity still open.

@@ -8,12 +8,14 @@
  */
 package com.tortetix.lp.module.basic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,11 +102,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mapView = (com.amap.api.maps.MapView) findViewById(R.id.map);
 
-        // Back and both phone fields share this activity as listener, and onClick tells them apart
-        // by view id.
+        // Only back listens from the start. initView gives the phone fields this same listener once
+        // it knows that they hold a number. onClick tells the views apart by id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        tvDispatchPhone.setOnClickListener(this);
-        tvCenterContactPhone.setOnClickListener(this);
 
 
         // Runs after the views are found, because it writes into them. It also has to run before
@@ -150,9 +150,9 @@
         tvRoadNamePileno.setText(itemBean.getRoadCode() + itemBean.getRoadName() + itemBean.getPileno());
         tvGroupName.setText(itemBean.getRcLocation());
         tvCenterContactName.setText(itemBean.getCenterContactName());
-        tvCenterContactPhone.setText(itemBean.getCenterContactPhone());
+        bindPhone(tvCenterContactPhone, itemBean.getCenterContactPhone());
         tvDispatchName.setText(itemBean.getDispatcherName());
-        tvDispatchPhone.setText(itemBean.getDispatcherPhone());
+        bindPhone(tvDispatchPhone, itemBean.getDispatcherPhone());
 
         // The dashes around the value show blank or space-padded phone numbers clearly in the log.
         L.d("-"+itemBean.getDispatcherPhone()+"-");
@@ -181,13 +181,9 @@
         if (id == R.id.iv_back) {
             finishAty();
         } else if (id == R.id.tv_center_contact_phone) {
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
-            // place the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getCenterContactPhone()));
-            startActivity(intent);
+            dialPhone(itemBean.getCenterContactPhone());
         } else if (id == R.id.tv_dispatch_phone) {
-            Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getDispatcherPhone()));
-            startActivity(intent1);
+            dialPhone(itemBean.getDispatcherPhone());
         }
     }
 
@@ -212,6 +208,57 @@
     }
 
 
+    /**
+     * 显示电话号码，仅当存在可拨打的号码时才允许点击
+     *
+     * @param view  电话控件
+     * @param phone 电话号码，原样显示
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+
+        boolean dialable = hasDigit(phone);
+        view.setOnClickListener(dialable ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even when the
+        // listener is null.
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Blank values and placeholders such as "-" contain no digit, so there is nothing to dial.
+     */
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 电话号码，已由bindPhone确认可拨打
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so an extension after "#" stays part of it. Uri.parse
+        // would split it off as a fragment.
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+            // place the call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void finishAty() {
         // The keyboard is hidden before finishing so it does not stay open over the previous
         // screen.
